The photo search screen never asks for the camera permission. The request code and the result handler exist, but nothing ever shows the system dialog. On a fresh install the preview stays black, and tapping the shutter does nothing.

The screen should ask for the camera permission on its own when it opens without it. After a refusal it should not keep asking every time it resumes. A later tap on the shutter should ask again. If the user has blocked the dialog for good, the tap should send them to the app's settings page.

Album search must keep working without the permission.

Right now onResume starts the camera only when ContextCompat.checkSelfPermission already reports CAMERA as granted. Otherwise it does nothing. REQUEST_CAMERA_PERMISSION is declared, and onRequestPermissionsResult filters on it and shows "请开启摄像头权限" on a denial. Nothing in the class ever calls a request method, so that handler can never run. The result is a dead end. Unless the permission was granted somewhere else beforehand, mCameraView.start() is never reached, the preview stays empty, and the ivTake branch calls capturePicture on a camera that never started. The user gets no feedback at all.

Take a first launch on a device where the app has never held the camera permission. With the present lines, onResume finds the permission missing and returns. Tapping ivTake calls capturePicture, and onPictureTaken never fires because there is no session. The screen just sits there. Only the album button does anything useful.

What I want is a small state machine around the permission, kept inside this activity, because the decisions depend on this screen's lifecycle and its shutter button. It needs three flags. cameraPermissionPending is true while the system dialog is up. cameraPermissionRefused records that the user said no during this session. cameraPermissionBlocked records that the refusal was permanent, meaning the dialog will no longer appear.

The pending flag exists because the system dialog is its own translucent screen. Showing it pauses this activity, and dismissing it resumes it. If onResume simply requested the permission whenever it was missing, we would risk a second request while the first answer is still pending. The result callback clears the flag, and that callback is delivered before the onResume that follows the dialog. So by the time onResume runs again, the flags already reflect the user's answer.

The refused flag prevents a nagging loop. Without it, a user who taps "deny" would get the dialog again at once, because the onResume after the dialog would see the permission still missing and ask again. With the flag set, onResume leaves the screen alone after a refusal. Asking again becomes something the user triggers by tapping the shutter. That is the one control that actually needs the camera, so it is the natural place to ask.

The blocked flag covers the case where the system stops showing the dialog. I detect it the usual way. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the user ticked "don't ask again", or policy forbids the permission. In that state requestPermissions returns a denial immediately and no dialog appears, so asking again is pointless. The shutter should instead open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I check resolveActivity before starting it, because some trimmed-down devices lack that screen. In that case a toast saying where to enable the permission is the best I can do. This needs imports for ActivityCompat, Settings and Uri, all from the platform or the support library that ContextCompat already comes from.

The empty result array deserves care. The existing comment already treats it as an interrupted request and counts it as a denial. I keep that, but I must not compute the blocked flag from it. After an interrupted first request, shouldShowRequestPermissionRationale would also return false, and I would wrongly decide the user had blocked the permission. So an empty array only sets refused, leaves blocked false, and shows the existing "请开启摄像头权限" toast. The next shutter tap then just asks again.

A grant needs nothing special in the callback. The onResume that follows the dialog sees the permission, starts mCameraView and calls searchFinish, exactly as today. I also want that branch of onResume to clear refused and blocked. The main reason is the round trip through the settings page: the user enables the camera there, comes back, and onResume finds the permission granted. Clearing the flags keeps the state honest if the user later revokes it again in the same session.

I extract the permission check into hasCameraPermission, because onResume and the ivTake branch both need it. In the ivTake branch, a missing permission goes to a helper. That helper does nothing while a request is pending, opens settings when blocked, and otherwise calls requestCameraPermission. With the permission present, the branch still calls capturePicture under the same null check as before. So the photo path is unchanged for anyone who already has the permission.

Now the two denial cases. If the user denies once with the rationale still available, then refused is true and blocked is false. The toast reads "请开启摄像头权限", onResume stays quiet, and the next shutter tap shows the dialog again. If the user instead denies with "don't ask again", blocked becomes true and the toast says the permission is forbidden and should be enabled in settings. The next shutter tap opens the settings page rather than a dialog that would never appear.

Coming into a new session with the permission already blocked from earlier is covered by the same path. onResume requests once, the system answers with an immediate denial, shouldShowRequestPermissionRationale returns false, and the screen tells the user to go to settings. From then on the shutter routes there. The album button, history and the search flow itself do not depend on any of this. A user who never grants the camera can still search from a picked image.

Two existing comments become wrong and need mending. The onResume comment says the camera starts only when permission is already granted. It should also describe the one automatic request and the return from settings. The onStop comment says onResume starts the camera again, which is now true only once the permission is granted. The comment in onRequestPermissionsResult about the camera starting on the next onResume stays essentially true, and I reword it around the new flags.

There is one edge case I am consciously leaving alone. If the activity is recreated by a configuration change while the dialog is up, the flags reset and onResume may issue a second request. The system generally collapses duplicate requests for the same permission, and persisting the flags would mean reaching into the base class's creation path. That is more than this screen needs.

A test, perhaps alongside the catalog test that already opens this activity from home, should pin down several things. It should check that opening the screen without the camera permission issues exactly one request with REQUEST_CAMERA_PERMISSION. It should check that a denial followed by a resume does not issue another. It should check that a shutter tap after a plain denial requests again. It should check that after a denial with no rationale available, the tap starts the application details settings intent instead. Finally, with the permission granted, a resume should start the camera and the shutter should still capture without any permission traffic.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,21 @@
     private Bitmap searchBitmap;
     /** camera权限申请 */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * True while the system permission dialog is showing. The dialog pauses and resumes this
+     * screen, so onResume must not ask again while an answer is still pending.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * Set once the user refuses the camera permission. onResume then stops asking by itself; only
+     * a tap on the shutter asks again.
+     */
+    private boolean cameraPermissionRefused;
+    /**
+     * Set when the refusal is permanent, so the system dialog no longer appears and the shutter
+     * opens the app's settings page instead.
+     */
+    private boolean cameraPermissionBlocked;
     /** 从相册选择图片 */
     private int RESULT_ALBUM = 101;
     /**
@@ -207,19 +225,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera starts only when permission is already granted. searchFinish also restores
-        // the preview layout when the user comes back, for example from the result screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // The camera starts only when permission is granted. searchFinish also restores the
+        // preview layout when the user comes back, for example from the result screen or from the
+        // settings page after allowing the camera there. Without permission the screen asks for it
+        // once by itself; after a refusal it waits for a tap on the shutter.
+        if (hasCameraPermission()) {
+            cameraPermissionRefused = false;
+            cameraPermissionBlocked = false;
             mCameraView.start();
             searchFinish();
+        } else if (!cameraPermissionPending && !cameraPermissionRefused) {
+            requestCameraPermission();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera whenever the screen is hidden; onResume starts it again.
+        // Stops the camera whenever the screen is hidden; onResume starts it again once the
+        // camera permission is granted.
         mCameraView.stop();
     }
 
@@ -238,11 +262,22 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
             return;
         }
-        // An empty result array means the request was interrupted and is treated like a denial.
-        // Only a toast is shown; the camera itself starts on the next onResume.
-        if (grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        cameraPermissionPending = false;
+        // An empty result array means the request was interrupted and is treated like a denial,
+        // but never as a permanent one. On a grant nothing happens here: the camera itself starts
+        // in the onResume that follows the dialog.
+        if (grantResults.length == 0) {
+            cameraPermissionRefused = true;
+            cameraPermissionBlocked = false;
             showToast("请开启摄像头权限");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionRefused = true;
+            // When the system no longer wants a rationale after a real denial, the user chose not
+            // to be asked again and only the settings page can grant the permission.
+            cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA);
+            if (cameraPermissionBlocked) showToast("摄像头权限已被禁止，请在设置中开启");
+            else showToast("请开启摄像头权限");
         }
     }
 
@@ -280,7 +315,11 @@
 
             case R.id.ivTake:
                 // Tapping takes the picture asynchronously; the result arrives in onPictureTaken.
-                if (mCameraView != null) {
+                // Without camera permission the preview never started, so the tap asks for the
+                // permission again, or opens the settings page once it has been blocked.
+                if (!hasCameraPermission()) {
+                    onShutterWithoutPermission();
+                } else if (mCameraView != null) {
                     mCameraView.capturePicture();
                 }
                 break;
@@ -468,6 +507,38 @@
         recognizeLinear.setVisibility(View.GONE);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The answer arrives in onRequestPermissionsResult, which clears the pending state.
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void onShutterWithoutPermission() {
+        // A dialog is already showing; its answer decides what happens next.
+        if (cameraPermissionPending) return;
+        if (cameraPermissionBlocked) openAppSettings();
+        else requestCameraPermission();
+    }
+
+    private void openAppSettings() {
+        // The system dialog is no longer offered, so the user is sent to this app's details page.
+        // onResume picks up a grant made there when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            showToast("请在权限设置中开启摄像头");
+            startActivity(intent);
+        } else {
+            showToast("摄像头权限已被禁止，请在设置中开启");
+        }
+    }
+
     private void switchFlashMode() {
         // Cycles the flash AUTO to OFF to ON and back to AUTO. mFlashBtn is selected only in OFF,
         // and the autoFlash label is shown only after switching to AUTO. Any other mode leaves the
